The coupon list screen trusts the coupon types in the app configuration completely. If the configuration, its coupon part or its type list is missing, opening the screen crashes. An empty type list leaves a tab strip with nothing in it, and an entry that is null or has no name still gets a page of its own, with no usable label.

The screen should open whatever the configuration holds. Only types with a non-blank name should get a tab and a page, in configured order. When none qualify, the tab area should be hidden and the back icon must still close the screen.

Right after `super.onCreate`, the screen reads its types through one chain, `ConfigUtil.getInstance().getConfig().getCouponConfig().getCouponsType()`, and goes straight into a loop over the result. Nothing between the configuration and the loop asks whether there is anything to read. The types presumably come from a configuration delivered to the app, so this screen should not assume that they are complete.

There are two levels of trouble. The first is a missing link: if `getConfig()` or `getCouponConfig()` returns null, the next call in the chain throws a `NullPointerException`, and if `getCouponsType()` returns null, the for loop throws it instead. Either way `onCreate` fails and the user cannot open the screen at all. Whether `ConfigUtil` can really return null before a configuration has loaded still has to be checked, but the cost of being wrong here is a crash.

The second level is a list that exists but holds poor entries. The loop creates an `HDCouponListItemFragment` for every element without looking at it, and the class comment says that the mediator draws each label from the same type list. A type whose name is null or blank therefore ends up as a page whose tab shows nothing. A null element gets a fragment as well, and probably fails later when its name is read for the label.

I want one place that decides which types can be shown, and I want everything after it to work from that answer. So a private `getUsableCouponTypes` walks the chain carefully, returns an empty list when any link is missing, and otherwise copies the entries that are not null and have a name left after trimming. Order is preserved, because it appends while walking the configured list. It never touches the configured list itself, which other screens may share.

The tempting smaller fix is a `continue` inside the existing loop. That would be wrong here: the fragments would skip an entry while the labels still came from the unfiltered list, and every tab after the skipped one would carry the name of its neighbour. Filtering before the loop and keeping the variable `couponsTypeBeans` for the filtered list preserves the rule in the class comment that tab position, page position and type index refer to the same type.

Take a configuration with the names "Cash", "" and "Discount". Today the loop builds three fragments, and index 1 is the type with the empty name. With the filter, `couponsTypeBeans` holds two entries, "Cash" at 0 and "Discount" at 1, and the loop builds two fragments in that same order. For a configuration whose `getCouponConfig()` is null, the present chain throws at `getCouponsType()`; the new method returns an empty list at its first check and `onCreate` carries on.

An empty result needs its own outcome. There is nothing to page through, so I hide `tabLyt` and `tabVp` and return before any fragment, adapter or mediator is set up. I considered closing the screen instead, but a screen that vanishes as soon as it is tapped looks like a failed tap. A message would be friendlier, but it needs wording and a resource beyond this class, so I leave the area blank for now.

Returning early makes the position of the back listener matter. At present `navIvBack` gets its listener as the very last step of `onCreate`, so an early return would leave the user with a back icon that does nothing. I move that registration to directly after `super.onCreate`, where `binding` must already be usable since the present code relies on it from there on. The listener itself still only calls `finish()`.

Dropping a nameless type is a visible choice: coupons of that type are no longer reachable from this screen, where today a user could still reach an unlabelled page. I accept that because a tab without a label tells the user nothing, and this class has no sensible name to invent. Names that are merely padded with spaces are kept as they are, since trimming is used only for the check. A configuration in which every type is named yields the same types in the same order, so the route to this class and the order payment test that opens it through "coupon_layout" should notice nothing. The class comment has to follow, because it promises a page per coupon type and says that both lists come from one loop.

A test should pin down the mixed list above, checking that `fragments` has two elements and that the second tab reads "Discount". It should also open the screen with a null coupon part, a null type list, an empty list and a list holding only a blank name, and in each case expect no exception, a hidden tab strip and pager, and a back icon that finishes the activity. A fully named list belongs there too, to show that nothing is filtered out by accident.

@@ -1,9 +1,11 @@
 /*
- * Shows coupons in tabs, with one page per coupon type taken from the app configuration. onCreate
+ * Shows coupons in tabs, with one page per named coupon type in the app configuration. onCreate
  * builds one list fragment per type, hands the list to a pager adapter, then links the tab strip
  * to the pager through a mediator. The mediator draws each tab's label from the same type list. A
  * page-change callback bolds only the selected tab's label, and the back icon closes the screen.
- * The fragment list and the type list are built in one loop, so tab position, page position and
+ * Entries without a name are left out, and a missing configuration counts as having no types. With
+ * no type to show, the tab strip and the pager are hidden and only the back icon stays in use.
+ * The fragments are built in order from the filtered type list, so tab position, page position and
  * type index refer to the same type.
  */
 package com.huawei.marketplace.appstore.coupon;
@@ -48,8 +50,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<CouponTypeConfig.CouponsTypeBean> couponsTypeBeans =
-                ConfigUtil.getInstance().getConfig().getCouponConfig().getCouponsType();
+        // Set before anything else, so the screen can be closed even when there is no type to show.
+        binding.navIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        List<CouponTypeConfig.CouponsTypeBean> couponsTypeBeans = getUsableCouponTypes();
+        if (couponsTypeBeans.isEmpty()) {
+            // No types means no tabs and no pages, so the empty tab area is not shown.
+            binding.tabLyt.setVisibility(View.GONE);
+            binding.tabVp.setVisibility(View.GONE);
+            return;
+        }
         for (CouponTypeConfig.CouponsTypeBean couponsType : couponsTypeBeans) {
             HDCouponListItemFragment hdCouponListItemFragment = new HDCouponListItemFragment();
             //创建bundle对象
@@ -104,11 +118,28 @@
                 }
             }
         });
-        binding.navIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+    }
+
+    // Returns the configured types that can be shown, in configured order. The list is empty when
+    // the configuration, its coupon part or its type list is missing.
+    private List<CouponTypeConfig.CouponsTypeBean> getUsableCouponTypes() {
+        List<CouponTypeConfig.CouponsTypeBean> usableTypes = new ArrayList<>();
+        if (ConfigUtil.getInstance().getConfig() == null
+                || ConfigUtil.getInstance().getConfig().getCouponConfig() == null) {
+            return usableTypes;
+        }
+        List<CouponTypeConfig.CouponsTypeBean> configuredTypes =
+                ConfigUtil.getInstance().getConfig().getCouponConfig().getCouponsType();
+        if (configuredTypes == null) {
+            return usableTypes;
+        }
+        for (CouponTypeConfig.CouponsTypeBean couponsType : configuredTypes) {
+            // A type without a name would get a tab that carries no label.
+            if (couponsType != null && couponsType.getTypeName() != null
+                    && !couponsType.getTypeName().trim().isEmpty()) {
+                usableTypes.add(couponsType);
             }
-        });
+        }
+        return usableTypes;
     }
 }
